The kayak's splash animation is unreliable. When the kayak faces any direction other than straight ahead, first left or first right, the splash freezes on whatever image it last showed instead of continuing to loop. If the kayak starts out facing such a direction, creating the splash fails outright. Frame timing also drifts: leftover time is thrown away at each frame change, so at lower frame rates the loop runs slower than 0.1 s per frame, and a long frame advances the splash only one step. The splash should keep animating steadily whatever the kayak is facing and however uneven the frame times are.

The splash actor keeps three arrays of frames, one for the front, one for the left and one for the right, and holds the texture it draws in currentTexture. Each act counts animTimer down by the frame delta, advances currentFrame when the timer runs out, and then asks updateCurrentTexture to choose a region by checking kayak.direction against FRONT, RIGHT1 and LEFT1. Only those three cases assign currentTexture. For every other value the method does nothing, and the existing comment says so: the previous texture is kept.

That is where the freeze comes from. What is kept is the exact TextureRegion, not the frame set, so currentFrame keeps advancing while the image on screen stays the same. The names RIGHT1 and LEFT1 suggest the direction enum probably has further steps, so the splash would stop moving as soon as the kayak turns harder. The same gap affects the constructor. It calls updateCurrentTexture and then reads currentTexture.getRegionHeight(). If the kayak's direction is not one of the three listed when the splash is built, currentTexture is still null and construction throws. The splash is made with new Splash(kayak) when the paddle is set up, so this depends only on the kayak's direction at that moment.

My fix is to remember which frame set is animating, not which single region was last picked. A new field, currentTextures, holds the active array. It starts as texturesFront and is switched only when the direction is FRONT, RIGHT1 or LEFT1. After that choice updateCurrentTexture always runs currentTexture = currentTextures[currentFrame]. Unlisted directions therefore keep the last set and keep cycling its frames, which is the sensible reading of "keeps the previous" and matches what the comment already intends for the set itself. I also considered mapping every other direction to the nearest listed set, but that would mean guessing at enum values the splash does not know about. Holding the last set needs no such knowledge.

Starting currentTextures at texturesFront also fixes the constructor, because currentTexture is always assigned before the height is measured. I also change the aspect ratio to read from texturesFront[0] directly. The comment already says the height comes from the first front frame, but today that is only true when the kayak happens to face front at construction. If it faced RIGHT1, the ratio came from the right frame instead. Reading from texturesFront[0] makes the comment true in every case. The ratio is still computed once and never recomputed.

The second problem is timing. When animTimer reaches zero or below, the code sets it back to ANIM_TIME and discards the overshoot, and it advances only once per act no matter how far below zero the timer has gone. At a steady delta of 0.03 the timer runs 0.1, 0.07, 0.04, 0.01, -0.02, so the frame changes every fourth act, every 0.12 s, where 0.1 s is intended. The loss is rounded up to a whole delta every time, so the drift grows as the frame rate falls.

I make the check a while loop and add ANIM_TIME to the timer instead of assigning it. With the same 0.03 delta, the -0.02 becomes 0.08 and the next change comes after three acts, so over time the rate averages 0.1 s per frame. For a long frame, take a timer of 0.05 and a delta of 0.22. Today that gives one advance and a timer of 0.1. With the new lines the timer goes to -0.17, then -0.07, then 0.03, so the frame advances twice and the remaining 0.03 s is kept for the next act. The modulo by TOTAL_NUM_FRAMES stays, so the index never leaves 0 to 2.

The initial behaviour stays as it is. animTimer still starts at 0, so the first act drives it below zero and advances to frame 1, which is what the field comment describes. One add of ANIM_TIME then brings it back above zero, exactly as the old reset did for any delta under 0.1. For ordinary small deltas the only difference is that the overshoot is kept. I thought about a delta of zero: the timer stays at 0, the loop runs once, and it leaves the timer at ANIM_TIME, so the loop cannot spin forever. A huge delta, for example after a pause, runs the loop about delta / 0.1 times, which is trivial. Computing the steps with a division would avoid even that, but it is less clear than the loop and gains nothing here.

Positioning in act and the draw call do not change, and the class keeps its public shape, so the paddle still constructs it the same way. The comments that would become false are updated. These are the class header, which now says other directions keep the last set animating, the comment in updateCurrentTexture, and a note on the loop explaining that overshoot carries over. The comment on the fixed height remains accurate and now holds whatever the kayak faces.

A test should build a splash for a kayak facing an unlisted direction and check that this does not throw and that the first texture is the first front frame. It should then switch to RIGHT1, then to an unlisted value, and act a few times with deltas of 0.1, checking that the drawn region steps through texturesRight. For timing, acting with a delta of 0.03 across 0.3 s of total time should advance exactly three frames. A single act of 0.22 from a fresh timer of 0.05 should advance two.

This keeps the change to the splash's own work, choosing frames and pacing them. It does not touch how the kayak reports its direction or where the splash sits relative to the hull.

@@ -1,7 +1,7 @@
 /*
  * Loops three splash frames around the kayak. Every 0.1 s it moves to the next frame, and on each
  * act it picks the front, left or right frame set from kayak.direction and snaps to the kayak's
- * position.
+ * position. Other directions keep the last frame set, which goes on animating.
  */
 package com.dorsaVex.game;
 
@@ -21,6 +21,10 @@
 	private float ANIM_TIME = .1f;
 
 	private TextureRegion[] texturesFront, texturesLeft, texturesRight;
+	/**
+	 * The frame set currently animating. Directions without their own frames keep the last one.
+	 */
+	private TextureRegion[] currentTextures;
 	private TextureRegion currentTexture;
 
 	private int currentFrame;
@@ -34,10 +38,12 @@
 		texturesRight 	= new TextureRegion[] {Assets.instance.splashr1, Assets.instance.splashr2,Assets.instance.splashr3};
 
 		currentFrame = 0;
+		// Start from the front set so there is always a texture, whatever the kayak is facing.
+		currentTextures = texturesFront;
 		updateCurrentTexture();
 		// The width matches the kayak. The height uses the aspect ratio of the first front frame
 		// and does not change afterwards.
-		heightRatio = (float)currentTexture.getRegionHeight() / currentTexture.getRegionWidth();
+		heightRatio = (float)texturesFront[0].getRegionHeight() / texturesFront[0].getRegionWidth();
 		this.setWidth(kayak.getWidth());
 		this.setHeight(this.getWidth() * heightRatio);
 	}
@@ -57,29 +63,33 @@
     private void updateAnimationFrame(float delta)
     {
     	animTimer -= delta;
-		if(animTimer <= 0)
+		// Carry any overshoot into the next frame so the rate stays at one frame per ANIM_TIME,
+		// and step past every frame that a long delta covers.
+		while(animTimer <= 0)
 		{
 			// Frames cycle 0, 1, 2, 0, and so on.
 			currentFrame = (currentFrame + 1) % TOTAL_NUM_FRAMES;
-			animTimer = ANIM_TIME;
-		}	
+			animTimer += ANIM_TIME;
+		}
     }
 
 	private void updateCurrentTexture()
 	{
-		// Any direction other than the three listed keeps the previous texture.
+		// Any direction other than the three listed keeps the previous frame set, which goes on
+		// animating.
 		if(kayak.direction == Kayak.Direction.FRONT)
 		{
-			currentTexture = texturesFront[currentFrame];
+			currentTextures = texturesFront;
 		}
 		else if(kayak.direction == Kayak.Direction.RIGHT1)
 		{
-			currentTexture = texturesRight[currentFrame];
+			currentTextures = texturesRight;
 		}
 		else if(kayak.direction == Kayak.Direction.LEFT1)
 		{
-			currentTexture = texturesLeft[currentFrame];
+			currentTextures = texturesLeft;
 		}
+		currentTexture = currentTextures[currentFrame];
 	}
 
     @Override
